Both user query executors hide exactly one user, the one named SYSTEM, and that name is fixed in the class. If a deployment has other technical or reserved accounts that should never appear in user queries, callers have no way to say so. Every query would then need its own extra name conditions, and the secure filter could not enforce them. Callers, globally and per security system, should be able to name further users to hide. Those users should be excluded exactly the way SYSTEM is. Existing callers must get the same filter as today.

Today each executor carries a fixed secure filter. The global factory passes the shared static systemUserFilter, which is the query name isNotEqual "SYSTEM". The security system factory builds a fresh query on securitySystemId isEqual the given id and joins systemUserFilter to it with and(). The constructor is private, so these two factories are the only way to get an executor. Neither one takes anything that could widen the exclusion. The literal "SYSTEM" is the only name that can ever be hidden.

I want each factory to have a second form that also takes a collection of user names to hide. The existing signatures stay and delegate with an empty list. Callers such as the security manager and the user repository keep compiling and keep getting the same filter. The new forms differ only in the extra collection argument, so overload resolution for the existing two- and three-argument calls does not change.

The exclusion filter comes from one private static helper. It starts from systemUserFilter and, for each hidden name, creates a fresh UserQuery with name isNotEqual that name and joins the accumulated filter to it with and(). The receiver of and() is always the freshly created query, never the shared static. This follows the pattern the class already uses in the security system factory. I do not know for certain whether and() changes its receiver. If it does, calling it on systemUserFilter would quietly change the filter of every executor in the process. Passing the shared query only as an argument avoids that risk. The helper uses only calls that already appear in this class: create(), where(), name(), isNotEqual and and(). No new query API is needed.

I could have made the SYSTEM name itself configurable. But SYSTEM must always stay hidden, and letting a caller drop it would loosen the secure filter, which is not what anyone asks for. Another option is a list of names stored in the instance and joined inside getSecureFilter(). That would rebuild the query on every call and add state the constructor does not need. Building the filter once in the factory keeps the constructor and getSecureFilter() as they are.

Edge cases. With an empty collection the loop does not run and the helper returns systemUserFilter itself. The global executor then holds the same object as before, and the security system executor holds id isEqual X and systemUserFilter, the same shape as today. A name that repeats, or that is "SYSTEM" again, only adds a redundant inequality, which does not change the result. A null collection fails with a NullPointerException on iteration. A null entry is handed to isNotEqual, and whatever that does with null is left to the query layer. The collection is read once in the factory, so later changes to it by the caller do not affect an executor that already exists.

Two examples. Today createGlobalExecutor(service, provider) gives the filter name != "SYSTEM". With the change, the same call still gives exactly that. createGlobalExecutor(List.of("Guest"), service, provider) gives name != "Guest" and name != "SYSTEM", so a user named Guest no longer appears in any query run through that executor. For security system 7 with hidden names "Guest" and "Support", the filter becomes securitySystemId == 7 and (name != "Support" and (name != "Guest" and name != "SYSTEM")). Every condition must hold.

Some comments need updating. The header comment says the global variant only excludes SYSTEM, and the field comment says systemUserFilter is shared by both factory methods. Both become inaccurate and need rewording. The inline comment in the security system factory should talk about name exclusions in general, not only the SYSTEM one. A test should check three things. Both short factories still exclude SYSTEM and nothing else. A hidden name is excluded alongside SYSTEM in both variants, and the per-system variant still restricts to its id. Creating an executor with hidden names leaves the filter of a global executor created afterwards unchanged, which pins down that the shared query is never changed.

@@ -1,7 +1,8 @@
 /*
  * Creates user query executors that each carry a fixed secure filter, which the base class can
- * read through getSecureFilter(). The global variant only excludes the user named SYSTEM. The
- * security system variant also limits results to one security system id.
+ * read through getSecureFilter(). The global variant excludes the user named SYSTEM and any further
+ * user names the caller asks to hide. The security system variant also limits results to one
+ * security system id.
  */
 package ch.veltavan.ivy.security.internal.user.query;
 
@@ -13,10 +14,13 @@
 import ch.veltavan.ivy.security.query.IUserQueryExecutor;
 import ch.veltavan.ivy.security.query.UserQuery;
 
+import java.util.Collection;
+import java.util.List;
+
 public class UserQueryExecutor extends QueryExecutor<UserData, IUser> implements IUserQueryExecutor
 {
   /**
-   * Built once and shared by both factory methods; excludes the user named SYSTEM.
+   * Built once and shared by all factory methods; excludes the user named SYSTEM.
    */
   private static final UserQuery systemUserFilter = UserQuery.create().where().name().isNotEqual("SYSTEM");
   private final UserQuery securitySystemFilter;
@@ -25,15 +29,37 @@
           IClassPersistencyService<UserData> classPersistencyService,
           IPersistentClientObjectProvider<UserData, ? extends IUser> businessObjectProvider)
   {
-    return new UserQueryExecutor(classPersistencyService, businessObjectProvider, systemUserFilter);
+    return createGlobalExecutor(List.of(), classPersistencyService, businessObjectProvider);
+  }
+
+  /**
+   * Like the global executor, but additionally hides every user whose name is in the given collection.
+   */
+  public static UserQueryExecutor createGlobalExecutor(Collection<String> hiddenUserNames,
+          IClassPersistencyService<UserData> classPersistencyService,
+          IPersistentClientObjectProvider<UserData, ? extends IUser> businessObjectProvider)
+  {
+    return new UserQueryExecutor(classPersistencyService, businessObjectProvider, excludeUserNames(hiddenUserNames));
   }
 
   public static UserQueryExecutor createSecuritySystemExecutor(long securitySystemId,
           IClassPersistencyService<UserData> classPersistencyService,
           IPersistentClientObjectProvider<UserData, ? extends IUser> businessObjectProvider)
   {
-    // Joins the id equality and the SYSTEM exclusion with and, so both conditions must hold.
-    var securitySystemFilter = UserQuery.create().where().securitySystemId().isEqual(securitySystemId).and(systemUserFilter);
+    return createSecuritySystemExecutor(securitySystemId, List.of(), classPersistencyService, businessObjectProvider);
+  }
+
+  /**
+   * Like the security system executor, but additionally hides every user whose name is in the given
+   * collection.
+   */
+  public static UserQueryExecutor createSecuritySystemExecutor(long securitySystemId,
+          Collection<String> hiddenUserNames,
+          IClassPersistencyService<UserData> classPersistencyService,
+          IPersistentClientObjectProvider<UserData, ? extends IUser> businessObjectProvider)
+  {
+    // Joins the id equality and the name exclusions with and, so all conditions must hold.
+    var securitySystemFilter = UserQuery.create().where().securitySystemId().isEqual(securitySystemId).and(excludeUserNames(hiddenUserNames));
     return new UserQueryExecutor(classPersistencyService, businessObjectProvider, securitySystemFilter);
   }
 
@@ -49,6 +75,21 @@
     this.securitySystemFilter = securitySystemFilter;
   }
 
+  /**
+   * Returns the SYSTEM exclusion joined with one name exclusion per hidden user name, or the shared
+   * SYSTEM exclusion itself if there are none.
+   */
+  private static UserQuery excludeUserNames(Collection<String> hiddenUserNames)
+  {
+    UserQuery filter = systemUserFilter;
+    for (String hiddenUserName : hiddenUserNames)
+    {
+      // The shared filter is only ever passed as an argument, never extended in place.
+      filter = UserQuery.create().where().name().isNotEqual(hiddenUserName).and(filter);
+    }
+    return filter;
+  }
+
   @Override
   public UserQuery createUserQuery()
   {
